Every repository subscription in the conversation scenario list use case passes two bare lambdas to `subscribe`, so only their order tells a reader which one handles the result and which one handles the error. In two places the success lambda is empty and exists only to reach the second position, once with a "no code here" comment inside. Please make the failure handling identifiable at each subscription and remove the empty placeholders, using one form throughout. What is committed to the store, what is logged, and how subscriptions are disposed must stay as they are.

All the repository subscriptions in this class end in the same way: `subscribe` with two unnamed lambdas, followed by `addTo(disposables)`. The first lambda handles the result and the second handles the throwable, but nothing at the call says so. A reader has to remember the parameter order, and in most of these handlers the only separator between the two roles is a `}, {` line. That is a weak marker in a class where the difference between "commit a failure" and "only log it" matters.

The weakness is clearest where success needs no work. `writeCompleteConversationOnBoarding` passes an empty lambda first, and `sendActionLog` passes one that contains only the comment `// no code here`. Neither lambda does anything. They are there because the positional form needs something in the first slot before the error handler can be given. Someone skimming the code could take them for unfinished work.

The file already imports `addTo` from `io.reactivex.rxjava3.kotlin`, and the same package offers `subscribeBy`, an extension on the reactive types with named parameters and default values. Using it adds no dependency, only one more import from a package that is already in use. With it, the error handler can be introduced as `onError = { ... }`, and a success handler that would be empty can simply be left out.

The one choice to settle is how to pass the success handler. `subscribeBy` calls that parameter `onNext` on an Observable or Flowable and `onSuccess` on a Single or Maybe, while a Completable only has `onComplete`. The subscriptions do not say which type each repository method returns, and the methods may not all return the same one. In each of these extensions, however, `onError` comes first and the main result handler comes last. If I name `onError` and pass the result handler as a trailing lambda, one form fits every call here, whatever the stream type is.

The consequence is that the error block now comes before the success block. I accept that order because the failure branch is labelled and short, and the trailing lambda then reads as the body of the subscription. I considered keeping `subscribe` and putting a comment over each lambda, but comments can drift away from the code, and the empty lambdas would remain. Putting the handlers into local function references would also name them, but it would separate each handler from the call it belongs to.

The order in the source does not affect the order at run time, since only one of the two handlers runs for a given outcome. Take `updateSelectedScenario` with a `scenarioId` of 42. Today a successful post commits `UpdateSelectedScenarioResult(42, true)`, and a failed one calls `logError` and then commits `UpdateSelectedScenarioResult(42, false)`. With the named form, both outcomes give exactly the same calls with the same values, because the bodies of the two lambdas move without being altered.

The scenario queries behave the same way. If `getRecommendedScenarios` fails with an `IOException`, the present code logs that exception and passes `Exception(error)` to `store.commitFailure`, so the store receives a new `Exception` whose cause is the `IOException`. The new code does the same in the same order. `getFilteredScenarios` keeps its wrapping as well, along with the comment that explains it. In `beginUseCase` a failure is still only logged, and the comment about the missing failure state moves together with the `logError` call that it describes.

For the two calls without a success handler, the default that `subscribeBy` supplies does nothing with the result, which is what the empty lambdas do today. The important point is that `onError` is still passed everywhere. If it were omitted, the library's default would report the throwable as an unhandled `OnErrorNotImplementedException`, so leaving out the error handler would not be harmless in the way that leaving out the success handler is. Each call also still returns a `Disposable`, so `addTo(disposables)` works as before and cancellation is unaffected.

Apart from the import, nothing outside the subscriptions has to change. The constructor keeps its parameters, so the generated factory and the presentation module that build this class with the same seven arguments still compile. I convert all the subscriptions together, because leaving some in the positional form would put two conventions side by side, and a reader would look for a reason behind the difference.

Existing tests, if there are any, should pass without modification. A useful test would pin down both branches for the handlers that commit something on failure: a stubbed stream that emits a value leads to `commitScenarios`, and one that errors leads to `commitFailure` and never to `commitScenarios`. The same pair for `updateSelectedScenario` should check the flag along with the id. That would catch the one realistic mistake in this kind of rewrite, which is attaching a body to the wrong handler. The compiler would probably catch most such swaps anyway, because the parameter types differ.

@@ -16,6 +16,7 @@
 import com.zalrarex.abceedanalytics.utils.extension.logError
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class ConversationScenarioListUseCaseImpl(
     private val dispatcher: FluxDispatcher,
@@ -59,18 +60,18 @@
     // region Action from Dispatcher
     private fun beginUseCase(themeId: Int) {
         conversationRep.getConversationThemes()
-            .subscribe({
+            .subscribeBy(onError = {
+                // Errors are only logged here, so the store gets no failure state from this call,
+                // unlike the scenario queries below.
+                logError(it)
+            }) {
                 // Only the first theme whose id matches is used. If none matches, nothing is
                 // committed and no error is reported.
                 it.themes.firstOrNull { theme -> theme.theme.id == themeId }?.let { themes ->
                     store.commitConversationTheme(themes.theme)
                     store.commitScenarioList(themes.scenarios)
                 }
-            }, {
-                // Errors are only logged here, so the store gets no failure state from this call,
-                // unlike the scenario queries below.
-                logError(it)
-            })
+            }
             .addTo(disposables)
     }
 
@@ -79,14 +80,14 @@
      */
     private fun getFilteredScenarios(filter: String? = null, purposeId: Int? = null) {
         conversationRep.getConversationScenariosWithFilter(filter, purposeId)
-            .subscribe({
-                store.commitScenarios(it)
-            }, {
+            .subscribeBy(onError = {
                 logError(it)
                 // The throwable is wrapped in a new Exception before it is committed, so the store
                 // always receives an Exception type.
                 store.commitFailure(Exception(it))
-            })
+            }) {
+                store.commitScenarios(it)
+            }
             .addTo(disposables)
     }
 
@@ -96,25 +97,25 @@
         conversationRep.getConversationScenariosWithFilter(
             filter = SCENARIOS_FILTER_RECOMMENDED,
         )
-            .subscribe({
-                store.commitScenarios(it)
-            }, { error ->
+            .subscribeBy(onError = { error ->
                 logError(error)
                 store.commitFailure(Exception(error))
-            })
+            }) {
+                store.commitScenarios(it)
+            }
             .addTo(disposables)
     }
 
     private fun loadConversationLevelsConstants () {
         constantsRep.readConstants()
-            .subscribe({
+            .subscribeBy(onError = {
+                logError(it)
+            }) {
                 // Levels and categories come from one constants read and are committed together.
                 // On error, neither is committed.
                 store.commitConversationLevels(it.conversation_levels)
                 store.commitConversationCategories(it.conversation_categories)
-            }, {
-                logError(it)
-            })
+            }
             .addTo(disposables)
     }
 
@@ -125,14 +126,14 @@
     private fun updateSelectedScenario (scenarioId: Int) {
         conversationRep.postConversationSettingsScenario(
             scenarioId = scenarioId
-        ).subscribe ({
+        ).subscribeBy(onError = {
+            logError(it)
+            store.commitUpdateSelectedScenarioResult(UpdateSelectedScenarioResult(scenarioId, false))
+        }) {
             // The result pairs the scenarioId with a success flag, so observers can match each
             // outcome to the scenario that was posted.
             store.commitUpdateSelectedScenarioResult(UpdateSelectedScenarioResult(scenarioId, true))
-        }, {
-            logError(it)
-            store.commitUpdateSelectedScenarioResult(UpdateSelectedScenarioResult(scenarioId, false))
-        }).addTo(disposables)
+        }.addTo(disposables)
     }
 
     /**
@@ -142,8 +143,7 @@
     private fun writeCompleteConversationOnBoarding() {
         accountRep.writeCompleteTutorialTask(
             completeTaskName = "conversation_description"
-        ).subscribe({
-        }, {
+        ).subscribeBy(onError = {
             logError(it)
         }).addTo(disposables)
     }
@@ -157,9 +157,7 @@
             idTest = scenarioId?.toString(),
             nameSolveType = null,
             actionType = actionType
-        ).subscribe({
-            // no code here
-        }, {
+        ).subscribeBy(onError = {
             logError(it)
         }).addTo(disposables)
 
